The car tab's hint line doubles as a login link when nobody is logged in, but the tests only look at that link from the logged-out side. Nothing checks that the link goes away once an owner is logged in and the charging state is shown, or that the "no car bound" hint is plain text. The logged-out test also reads only the first clickable span. An extra span would pass unnoticed, and a missing one fails with an index error instead of a clear assertion. The link should be pinned down in all three states of the tab.

The logged-out test reads the hint `TextView`, casts its text straight to `Spanned`, collects every `ClickableSpan` over the whole length and then looks only at `spans[0]`. It checks that this first span covers "登陆/注册", clicks it and expects `LoginActivity` to start. That proves the link is there when the user is logged out. It proves nothing about how many links there are. It proves nothing about the other two states the hint goes through, "充电中" for an owner whose car is charging and "尚未绑定车辆" for an owner without a car.

That gap matters because the same view, `car_home_hint`, carries all three texts. The logged-out text is built with a clickable span. If the tab later swaps in the charging text but leaves a span or a movement method behind, a logged-in owner could land on the login screen by tapping their charging status. No current test would notice. The logged-in test compares `text(tab, R.id.car_home_hint)` as a string, and `toString()` drops every span, so a leftover link is invisible to it.

I also want the logged-out case to fail clearly. Today an empty span array makes `spans[0]` throw `ArrayIndexOutOfBoundsException`. A second clickable span passes silently. So I add `assertEquals(1, spans.length)` before the range check. The check "only the 登陆/注册 part is clickable" then actually holds, and the comment becomes true instead of hopeful.

Reading spans in three tests calls for a small helper next to `text`. The hard cast `(Spanned) hint.getText()` suits the logged-out case, where the text is known to be spanned. Once the tab shows "充电中" or "尚未绑定车辆", the text may well be a plain `String`, and the cast would throw `ClassCastException`, which would read like a test bug rather than a finding. So `clickableSpans(TextView)` returns an empty array when the text is not a `Spanned` at all. Otherwise it returns `getSpans(0, length, ClickableSpan.class)`. That covers both ways the tab could build the text, and "no link" means the same thing in either case. The logged-out test keeps its `Spanned link` variable, because it still needs `getSpanStart` and `getSpanEnd` on it.

I considered asserting the absence of the link inside `loggedInOwnerSeesBatteryMileageAndChargingState`. That test already checks a long list of labels, progress bars, the stored VIN and the JPush alias. A separate test for the logged-in owner keeps each failure message pointed at one behaviour. So the new test logs in `USER` with `PHONE`, opens the tab, and awaits the same three requests so the backend replies run. It then waits for "73%" on `car_home_electricitytwo`, the same signal the existing test waits on before reading the other labels. I don't wait on the hint itself, because I don't know the order in which the tab fills its labels, and the existing test shows that waiting on the battery label is enough. After that the hint must read "充电中" and hold zero clickable spans. I also check `car_home_mileage` reads "215km", so the logged-out placeholder of "0km" is visibly gone, not just the link.

In the no-car test the tab stops after `get_vehicle_info_by_phone` and never asks for `carApi/getCarInfoByVin`. The hint reads "尚未绑定车辆" and the second battery label "0%". I add one assertion there, that the hint has no clickable span. An owner without a car is still logged in, so offering them the login link would be wrong too.

Here is how the three states come out. Logged out, the hint is "尚未登陆/注册". The helper returns one span starting at the index after "尚未", and the assertions pass with `spans.length` equal to 1. Logged in as `USER` with `PHONE`, the hint becomes "充电中". Under the present lines nothing inspects its spans. Under the new lines `clickableSpans` returns an array of length 0, whether the text is a `String` or an empty `Spanned`. As 10002 with "13700137000", the hint is "尚未绑定车辆" and the helper likewise yields length 0.

Edge cases come down to how the tab sets the text. If it reuses a `SpannableString` with no spans for the logged-in states, `getSpans` returns an empty array and the assertion holds. If it sets a plain string, the `instanceof` guard handles it. The only way the new zero-span assertions fail is a real clickable span on a logged-in hint, which is exactly the behaviour to catch. I am not touching the assertions that `get_vehicle_info_by_phone` and `carApi/getCarInfoByVin` are not sent in the relevant cases, or the click that opens `LoginActivity`. Every existing check stays as strict as it is.

No new imports are needed. `Spanned`, `ClickableSpan` and `TextView` are already imported, and besides `clickableSpans` the new test uses `logIn`, `openCarTab`, `awaitAll`, `Idle.until` and the `text` helper, all called the same way elsewhere in this class. The class javadoc already describes the tab with and without a logged-in owner, so it stays accurate.

@@ -60,6 +60,19 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clickable parts of a label's text; none when the text carries no spans at all, as a
+     * plain string would.
+     */
+    private static ClickableSpan[] clickableSpans(TextView label) {
+        CharSequence shown = label.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void loggedInOwnerSeesBatteryMileageAndChargingState() throws Exception {
         // The user id and phone are stored as LoginActivity stores them, so the tab loads as
@@ -91,6 +104,23 @@
     }
 
     @Test
+    public void aLoggedInOwnerIsNotOfferedTheLoginLink() throws Exception {
+        logIn(USER, PHONE);
+        CarFragment tab = openCarTab();
+
+        awaitAll(backend, "login_with_verify_code", "get_vehicle_info_by_phone", "carApi/getCarInfoByVin");
+        // The same wait as for the battery test: once the second battery label shows 73%, the
+        // other labels have been filled as well.
+        Idle.until(() -> "73%".equals(text(tab, R.id.car_home_electricitytwo)));
+        TextView hint = tab.getView().findViewById(R.id.car_home_hint);
+        // The charging state replaces the logged-out hint entirely: no part of it links to the
+        // login screen, and the 0km mileage placeholder is gone.
+        assertEquals("充电中", hint.getText().toString());
+        assertEquals(0, clickableSpans(hint).length);
+        assertEquals("215km", text(tab, R.id.car_home_mileage));
+    }
+
+    @Test
     public void anOwnerWithoutACarIsToldSo() throws Exception {
         // User 10002 is logged in with a phone whose lookup is expected to find no car.
         logIn(10002, "13700137000");
@@ -100,6 +130,8 @@
         Idle.until(() -> "尚未绑定车辆".equals(text(tab, R.id.car_home_hint)));
         assertEquals("0%", text(tab, R.id.car_home_electricitytwo));
         assertNotSent(backend, "carApi/getCarInfoByVin");
+        // The owner is logged in, so the no-car hint carries no login link either.
+        assertEquals(0, clickableSpans((TextView) tab.getView().findViewById(R.id.car_home_hint)).length);
     }
 
     @Test
@@ -112,8 +144,9 @@
         assertEquals("尚未登陆/注册", hint.getText().toString());
         assertEquals("0km", text(tab, R.id.car_home_mileage));
         Spanned link = (Spanned) hint.getText();
-        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
-        // Only the 登陆/注册 part of the hint is clickable.
+        ClickableSpan[] spans = clickableSpans(hint);
+        // Exactly one part of the hint is clickable, and it is the 登陆/注册 part.
+        assertEquals(1, spans.length);
         assertEquals("登陆/注册", link.subSequence(link.getSpanStart(spans[0]), link.getSpanEnd(spans[0])).toString());
         // The click should start LoginActivity, which openStarted checks; no vehicle lookup is
         // sent while logged out.
